When a movie lookup fails, the screen tells the user to try again but immediately goes back, so trying again means starting over. Let the user retry the lookup in place or go back. If the screen has already been closed, a late failure should do nothing.

At present onError shows a short Toast saying "Something went wrong, please try again or report an issue." and calls onBackPressed on the next statement. The text invites another attempt, but the screen that could make one is already being left. A brief network failure therefore costs the user the whole navigation. Both the splash screen and the notification screen start this activity, so a user coming from either would have to find the way in again.

I want the failure to wait for a decision. A platform AlertDialog fits because this screen has no content of its own, so there is no retry button in its blank layout. An automatic retry would be shorter, but it could loop while the network is down and would still need a final answer for the user. Retry calls loadMovieFromIntent, which takes no arguments and should repeat the same lookup; Back calls onBackPressed as today. The message text stays the same, while the Toast and its import go away.

A dialog brings two cases that the Toast did not have. Dismissing it with the remote's back key must not strand the user on a blank screen, so the cancel listener also calls onBackPressed. Pressing a button does not fire that listener, so the user goes back only once. Showing a dialog on a closed activity can throw, so onError returns early when isFinishing or isDestroyed is true. A late failure then no longer shows a message or triggers another back press. The header comment says an error sends the user back, so it has to change too.

Take onError("timeout") on an open screen: today it produces the Toast and an immediate back press, whereas afterwards the dialog stays until the user chooses. With onError(null) the outcome is the same, because s is not read in either version. A test should pin down that Retry starts a second lookup without leaving, that Back and cancel each leave once, and that a failure after finish shows nothing. Initial button focus with a remote still has to be checked on a device.

@@ -3,13 +3,14 @@
  * screen. init reads auto_play and then asks the presenter for details, using the channel,
  * organization and device ids decoded from the stored access token. The presenter answers through
  * onMovieDetail or onError. When a movie is found, it is forwarded with transitions disabled and
- * this activity finishes. A null movie or an error sends the user back instead.
+ * this activity finishes. A null movie sends the user back instead. An error lets the user choose
+ * between retrying the lookup and going back.
  */
 package np.com.androidtv.ui.movie.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import movie2.MovieDetailCallback
 import np.com.androidtv.BaseActivity
 import np.com.geniussystems.android.mobile.iptv.channelAndMovie.implemetor.MovieDetailImplementor
@@ -51,11 +52,16 @@
     }
 
     override fun onError(s: String?) {
-        Toast.makeText(
-            this, "Something went wrong, please try again or report an issue.", Toast.LENGTH_SHORT
-
-        ).show()
-        onBackPressed()
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Something went wrong, please try again or report an issue.")
+            .setPositiveButton("Retry") { _, _ -> loadMovieFromIntent() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
     }
 
     override fun onMovieDetail(movie: MovieDetailModel?) {
